The discounted line total in the order-submission list is computed twice, in two near-identical branches. Each operand is re-read from the list by position, and an unused quota variable sits beside them. This makes a simple pricing rule hard to check. It should read as one formula with the same totals.

For an entry with iActivityWay 1, getView works out preferentialNum: iActivityLimit minus iHasBuyNum, or 0 once iHasBuyNum exceeds the limit. It then branches on whether iBuyNo exceeds that number. The first branch charges the excess at dPrice and preferentialNum units at dPrice1. The second charges all iBuyNo units at dPrice1. Both are the same rule: the number of units charged at the discount price is the smaller of iBuyNo and preferentialNum, and the rest pay dPrice. Every operand is written as buyGoodslists.get(position).field, so each line is long. counPreferential is assigned and never read.

I will read the entry once into a local BuyGoods at the top of the bind, where the image URL is loaded. The discount branch can then use that local. In that branch I compute the discounted count with Math.min and build a single price expression. I keep the existing floor on preferentialNum and its comment, and drop the unused counPreferential. Pulling every other get(position) in the method onto the local would be the same idea, but it would touch the name, specification and quantity code as well. I keep this change to the pricing branch and the one shared read.

The totals should not change. With a limit of 5, 3 already bought and 4 in this order, preferentialNum is 2 and the discounted count is 2. Both old and new code give dPrice × 2 + dPrice1 × 2. With 1 in the order, the old else branch gives dPrice1 × 1. The new expression gives dPrice × 0 + dPrice1 × 1, which is the same value for any finite dPrice. With 7 already bought, preferentialNum is 0 and all units pay dPrice in both versions. A test should pin these three cases, plus iHasBuyNum equal to the limit, which gives zero discounted units.

The comment above the old if describes the split in terms of the two branches, so I reword it for the single formula and keep its worked example. The badge and image calls in the branch stay as they are. The BuyGoods import already exists, so no new import is needed.

@@ -76,8 +76,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BuyGoods goods = buyGoodslists.get(position);
 		Glide.with(context)
-				.load(buyGoodslists.get(position).sGoodsADImg)
+				.load(goods.sGoodsADImg)
 				.error(R.drawable.img_default_h)
 				.into(holder.img_order_goods_icon);
 		// Badge visibility is set in every branch because a recycled row may still show the badge
@@ -87,33 +88,24 @@
 			holder.tv_order_goods_price.setText("¥"
 					+ Utils.doubleTwo(buyGoodslists.get(position).dPrice
 							* buyGoodslists.get(position).iBuyNo));
-		} else if (buyGoodslists.get(position).iActivityWay == 1) {
+		} else if (goods.iActivityWay == 1) {
 			holder.img_order_goods_type.setVisibility(View.VISIBLE);
 			holder.img_order_goods_type
 					.setImageResource(R.drawable.img_discount);
 
-			// 优惠总量
-			int counPreferential = buyGoodslists.get(position).iActivityLimit;
 			// 可优惠的量
-			int preferentialNum = buyGoodslists.get(position).iHasBuyNum > buyGoodslists.get(position).iActivityLimit ? 0
-					: buyGoodslists.get(position).iActivityLimit
-							- buyGoodslists.get(position).iHasBuyNum;
+			int preferentialNum = goods.iHasBuyNum > goods.iActivityLimit ? 0
+					: goods.iActivityLimit - goods.iHasBuyNum;
+			int discountNum = Math.min(goods.iBuyNo, preferentialNum);
 
 			// Units still eligible for the offer are iActivityLimit minus iHasBuyNum, floored at
-			// 0. With a limit of 5, 3 already bought and 4 in this order, 2 units cost dPrice1 and
-			// 2 cost dPrice. With 7 already bought, none are eligible and all 4 cost dPrice.
+			// 0. The smaller of that and iBuyNo costs dPrice1, the rest cost dPrice. With a limit
+			// of 5, 3 already bought and 4 in this order, 2 units cost dPrice1 and 2 cost dPrice.
+			// With 7 already bought, none are eligible and all 4 cost dPrice.
 			// Buying 2 or fewer charges every unit at dPrice1.
-			if (buyGoodslists.get(position).iBuyNo > preferentialNum) {
-				holder.tv_order_goods_price.setText("¥"
-						+ Utils.doubleTwo((buyGoodslists.get(position).dPrice
-								* (buyGoodslists.get(position).iBuyNo - preferentialNum)
-								+ buyGoodslists.get(position).dPrice1
-								* preferentialNum)));
-			} else {
-				holder.tv_order_goods_price.setText("¥"
-						+ Utils.doubleTwo(buyGoodslists.get(position).dPrice1
-								* buyGoodslists.get(position).iBuyNo));
-			}
+			holder.tv_order_goods_price.setText("¥"
+					+ Utils.doubleTwo(goods.dPrice * (goods.iBuyNo - discountNum)
+							+ goods.dPrice1 * discountNum));
 		} else if (buyGoodslists.get(position).iActivityWay == 2) {
 			holder.img_order_goods_type.setVisibility(View.VISIBLE);
 			holder.img_order_goods_type.setImageResource(R.drawable.img_manjian);
